The OMID tracker forwards every playback event to the video session exactly as it arrives. It never checks what was already reported. A repeated Start, quartile, Complete or impression is sent again. Pause and Resume are forwarded even when they change nothing, and quartiles can arrive before Start or after the ad has ended.

Each session should get a clean, ordered sequence:
- one Start, one impression and each quartile at most once, in order;
- nothing before Start or after Complete/Skip.

Views should also be able to report playback progress through trackVideoProgress and have the quartiles worked out for them.

Today trackVideoEvent is a stateless switch. Each SdkEvent maps straight to a call on videoSession. Start calls videoSession.a with the duration in seconds and the volume. Complete calls d(), Pause calls e(), Resume calls f(), Skip calls g(), and the three quartiles call a(), b() and c(). Mute and UnMute both call a with the volume. Nothing records what has already gone out. If a view raises Start twice, for example after a surface is recreated, the session gets two start calls. A FirstQuartile raised after Complete is forwarded as well. A Pause while already paused is forwarded too.

sendImpression has the same gap. It builds an event object from adSession on every call and fires a() on it. An Impression arriving through trackVideoEvent and a direct sendImpression call would both reach the session. The measurement library probably rejects a second impression on the same session by throwing. That failure ends up in logError and is dispatched as a TrackingError, so harmless duplicates turn into error reports.

The cause is that the tracker holds sessions but no playback state. The fix is to keep that state beside the sessions. The class is a singleton whose adSession and videoSession fields already describe "the current session", so the state goes there too. I add four pieces. videoStarted and videoFinished bracket playback. videoPaused tracks pause state. reportedQuartiles counts the quartiles already sent, from 0 to 3. impressionSent belongs to adSession rather than to the video session, because startWebViewTracking also creates an adSession and impressions apply to both kinds.

I considered keying state by AdItem so that several ads could be tracked at once. That would change how the end methods find their session. One view ends tracking with adItem.getAdItem() while another started it with its own adItem, and I cannot be sure these are the same object. Keeping the state as plain fields matches the existing "most recent start wins" model and leaves every current call pairing working.

The state is reset where the sessions change. In startVideoTracking, impressionSent becomes false right after adSession is assigned. The video flags are cleared by a new resetVideoState right after videoSession is assigned. If c.a throws, the old flags stay with the old videoSession they describe. startWebViewTracking resets only impressionSent, since it leaves videoSession alone. Its doc comment now says the playback state stays as well. endVideoTracking clears impressionSent together with adSession and calls resetVideoState after the fields are nulled. If b() throws, the existing comment already says nothing below runs, and I extend it to say the playback state is kept too. endWebViewTracking clears only impressionSent.

For the switch itself, Start is forwarded only when videoStarted is false. The flag is set after the call returns. A null videoSession makes the call throw into the catch, so the flag stays false and a later Start can still go through once a session exists.

Complete and Skip are forwarded only while playing, meaning started and not finished, and both set videoFinished. Pause needs playing and not paused. Resume needs paused and not finished. Mute and UnMute are forwarded whenever the ad is playing. I deliberately do not drop "unchanged" volume reports, because VideoAdView passes muted as false for every event. Deduplicating by volume would silently swallow its Mute events. The Start branch keeps the existing duration and volume comment, which is still accurate.

Quartiles go through one helper, reportQuartilesUpTo. While playing, it sends each missing quartile in order until reportedQuartiles reaches the requested one. FirstQuartile asks for 1, MidPoint for 2, ThirdQuartile for 3. A late FirstQuartile after MidPoint does nothing. A MidPoint arriving first sends a() then b(). Complete asks for 3 before d(), so quartiles never trail completion. If a quartile call throws partway through, the counter has only advanced past the calls that succeeded. The exception reaches the caller's catch with the same message as today.

The progress entry point, trackVideoProgress, takes the context, the player and the item, like trackVideoEvent. It reads getDuration and getCurrentPosition from MediaPlayer, which are standard platform calls, and returns early when the duration is not positive. It computes the quartile as position times four over duration, in long arithmetic, capped at 3, because reaching the end is the Complete event's job. Then it hands that value to reportQuartilesUpTo. A negative position gives a negative quartile, and the while loop then does nothing. Failures are logged with their own message, "Failed reporting video progress", through logError as elsewhere.

Take a 20 s ad. Under the present code, the sequence Start, Start, MidPoint, Complete, FirstQuartile produces two start calls, b(), d() and a(). The first quartile is never reported before the midpoint and is reported after completion. Under the new code the same sequence produces one start call, then a(), b() from MidPoint, then c(), d() from Complete, and the final FirstQuartile is ignored. Polling trackVideoProgress at 10500 ms computes 10500 × 4 / 20000 = 2, so a() and b() go out if Start was seen. At 20000 ms the value is 4, capped to 3, so only c() remains to be sent.

For impressions, sendImpression returns early inside its try when impressionSent is already true. Otherwise it builds the event object and fires it as before, then sets the flag. A failure, such as a null adSession, leaves the flag false, so a retry after a session starts still works. Today two sendImpression calls on one WebView session make two a() calls. With the change the second call is a no-op, and the possible TrackingError from it disappears.

sendVideoLoaded and injectOmsdkScript are left as they are. Loaded properties are not part of this ordering problem, and the injection path has no session state. The class header comment gains a sentence saying the tracker remembers which playback events it has reported for the current session, so the shared-state description stays true. The comment on unhandled SdkEvent values falling through the switch remains accurate.

Existing callers keep compiling. No signature changes; trackVideoProgress is the only public addition. VideoAdView's trackVideoEvent calls still reach the session. Repeats, out-of-order events and events outside playback are now absorbed instead of forwarded, which is the point of the change.

A test should cover several things:
- A double Start yields one start call.
- A MidPoint before FirstQuartile yields a() then b().
- Complete fills the missing quartiles before d().
- Nothing is sent after Skip.
- Pause/Pause/Resume yields one e() and one f().
- Two impressions send once.
- After endVideoTracking and a new startVideoTracking, Start is accepted again.
- trackVideoProgress with a zero duration reports nothing.

@@ -3,8 +3,11 @@
  * scripts to ad HTML, opens a measurement session on a native video view or a WebView, forwards
  * playback events and closes the session. The adSession and videoSession fields are shared by
  * every caller of the singleton, so a start method must run before events or the loaded signal are
- * sent, and an end method clears the fields afterwards. Failures raised inside the try blocks are
- * not thrown: logError logs them and dispatches them as TrackingError events.
+ * sent, and an end method clears the fields afterwards. The tracker also remembers which playback
+ * events and whether the impression were reported for the current sessions, so each one-shot event
+ * reaches the session once and in order, and nothing is reported before Start or after Complete or
+ * Skip. Failures raised inside the try blocks are not thrown: logError logs them and dispatches
+ * them as TrackingError events.
  */
 package com.garleno.sdk.trackers;
 
@@ -57,6 +60,25 @@
      * tracking starts.
      */
     private c videoSession;
+
+    /**
+     * Playback state of the current videoSession. Set only after the matching session call has
+     * returned, and cleared by resetVideoState when a video session starts or ends.
+     */
+    private boolean videoStarted;
+    private boolean videoPaused;
+    /**
+     * True once Complete or Skip has been reported; no further playback events are sent after it.
+     */
+    private boolean videoFinished;
+    /**
+     * Number of quartiles already reported for the current videoSession, from 0 to 3.
+     */
+    private int reportedQuartiles;
+    /**
+     * Whether the impression has been sent on the current adSession, video or WebView.
+     */
+    private boolean impressionSent;
 
     static {
         instance = new OmidTracker();
@@ -132,9 +154,13 @@
             List<h> list = createVerificationList(item, AdItem.VerificationEnvironment.NativeVideo);
             // Only NativeVideo vendors are passed for the video view.
             adSession = OmidSessionFactory.createViewSession(videoExoView, list, null);
+            impressionSent = false;
             // videoSession is created from adSession before a() is called on adSession; this order
             // is kept as written.
             videoSession = c.a(adSession);
+            // The playback state is cleared only once the new videoSession exists, so a failure
+            // above leaves the state matching the video session still held.
+            resetVideoState();
             adSession.a();
         } catch (Exception e) {
             logError(videoExoView.getContext(), "Failed to start tracking video", e, item);
@@ -147,40 +173,63 @@
             switch (event) {
                 case Impression:
                     // sendImpression has its own try block, so its failure is logged with its own
-                    // message, not this method's.
+                    // message, not this method's. It sends the impression once per session.
                     sendImpression(context, item);
                     break;
                 case Skip:
-                    videoSession.g();
+                    // Skip ends playback like Complete; it is dropped before Start and after the
+                    // ad has already finished.
+                    if (isVideoPlaying()) {
+                        videoSession.g();
+                        videoFinished = true;
+                    }
                     break;
                 case Start:
                     // Passes the duration in seconds, converted from the milliseconds returned by
                     // MediaPlayer. The volume is 0 when muted and 1 otherwise, so a 15 s ad that
-                    // starts unmuted sends 15.0 and 1.0.
-                    videoSession.a(player.getDuration() / 1000.0F, muted ? 0.0F : 1.0F);
+                    // starts unmuted sends 15.0 and 1.0. Only the first Start of a session is sent.
+                    if (!videoStarted) {
+                        videoSession.a(player.getDuration() / 1000.0F, muted ? 0.0F : 1.0F);
+                        videoStarted = true;
+                    }
                     break;
                 case Complete:
-                    videoSession.d();
+                    // Any quartile not reported yet is sent first, so the session always sees all
+                    // three quartiles before completion.
+                    if (isVideoPlaying()) {
+                        reportQuartilesUpTo(3);
+                        videoSession.d();
+                        videoFinished = true;
+                    }
                     break;
                 case Pause:
-                    videoSession.e();
+                    if (isVideoPlaying() && !videoPaused) {
+                        videoSession.e();
+                        videoPaused = true;
+                    }
                     break;
                 case Resume:
-                    videoSession.f();
+                    if (videoPaused && !videoFinished) {
+                        videoSession.f();
+                        videoPaused = false;
+                    }
                     break;
                 case Mute:
                 case UnMute:
-                    // Reports the new volume: 0 when muted, 1 otherwise.
-                    videoSession.a(muted ? 0.0F : 1.0F);
+                    // Reports the new volume: 0 when muted, 1 otherwise. Volume changes are sent
+                    // only while the ad plays, between Start and Complete or Skip.
+                    if (isVideoPlaying()) {
+                        videoSession.a(muted ? 0.0F : 1.0F);
+                    }
                     break;
                 case FirstQuartile:
-                    videoSession.a();
+                    reportQuartilesUpTo(1);
                     break;
                 case MidPoint:
-                    videoSession.b();
+                    reportQuartilesUpTo(2);
                     break;
                 case ThirdQuartile:
-                    videoSession.c();
+                    reportQuartilesUpTo(3);
                     break;
             }
         } catch (Exception e) {
@@ -189,12 +238,34 @@
     }
 
     /**
+     * Derives the quartiles from the player position and reports those not sent yet, in order, so
+     * a view that polls the player does not have to work them out itself. Nothing is reported
+     * before Start, after Complete or Skip, or while the player's duration is not positive.
+     */
+    public void trackVideoProgress(@NonNull Context context, @NonNull MediaPlayer player, @NonNull AdItem item) {
+        try {
+            final int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            final int position = player.getCurrentPosition();
+            // A 20 s ad at 10.5 s gives 2 (MidPoint). Positions at or past the end are capped at
+            // ThirdQuartile, since completion is reported by the Complete event.
+            final int quartile = (int) Math.min(3L, (long) position * 4 / duration);
+            reportQuartilesUpTo(quartile);
+        } catch (Exception e) {
+            logError(context, "Failed reporting video progress", e, item);
+        }
+    }
+
+    /**
      * No videoSession is created here, so video events after this call still use whatever video
-     * session the field holds.
+     * session the field holds, together with its playback state.
      */
     public void startWebViewTracking(@NonNull WebView webView, @NonNull List<View> adViews, @NonNull AdItem item) {
         try {
             adSession = OmidSessionFactory.createWebViewSession(webView, adViews, null);
+            impressionSent = false;
             adSession.a();
         } catch (Exception e) {
             logError(webView.getContext(), "Failed to start tracking WebView", e, item);
@@ -205,13 +276,15 @@
         try {
             if (adSession != null) {
                 // If b() throws, the assignments below are skipped and both fields keep their
-                // values.
+                // values, as does the playback state.
                 adSession.b();
                 adSession = null;
+                impressionSent = false;
             }
             if (videoSession != null) {
                 videoSession = null;
             }
+            resetVideoState();
         } catch (Exception e) {
             logError(context, "Failed to end video tracking", e, item);
         }
@@ -219,10 +292,12 @@
 
     public void endWebViewTracking(@NonNull Context context, @NonNull AdItem item) {
         try {
-            // Leaves videoSession untouched; only endVideoTracking clears it.
+            // Leaves videoSession and its playback state untouched; only endVideoTracking clears
+            // them.
             if (adSession != null) {
                 adSession.b();
                 adSession = null;
+                impressionSent = false;
             }
         } catch (Exception e) {
             logError(context, "Failed to end WebView tracking", e, item);
@@ -250,12 +325,53 @@
 
     public void sendImpression(@NonNull Context context, @NonNull AdItem item) {
         try {
+            // The impression is sent once per session; later calls for the same session do
+            // nothing. A failed attempt leaves the flag unset, so it can be retried.
+            if (impressionSent) {
+                return;
+            }
             // Built from the current adSession on each call, so it follows whichever session was
             // started last.
             com.iab.omid.library.youappi.adsession.a events = com.iab.omid.library.youappi.adsession.a.a(adSession);
             events.a();
+            impressionSent = true;
         } catch (Exception e) {
             logError(context, "Failed sending impression event", e, item);
+        }
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoPaused = false;
+        videoFinished = false;
+        reportedQuartiles = 0;
+    }
+
+    // True between a reported Start and a reported Complete or Skip.
+    private boolean isVideoPlaying() {
+        return videoStarted && !videoFinished;
+    }
+
+    // Sends, in order, every quartile from the next unreported one up to the given one (1 to 3).
+    // Does nothing outside playback or when that quartile was already reported. The counter only
+    // advances after a call succeeds, so an exception leaves the rest to be sent later.
+    private void reportQuartilesUpTo(int quartile) {
+        if (!isVideoPlaying()) {
+            return;
+        }
+        while (reportedQuartiles < quartile) {
+            switch (reportedQuartiles) {
+                case 0:
+                    videoSession.a();
+                    break;
+                case 1:
+                    videoSession.b();
+                    break;
+                default:
+                    videoSession.c();
+                    break;
+            }
+            reportedQuartiles++;
         }
     }
 
